When the single transaction that writes a drained batch fails, the whole batch is thrown away after one log line. A short database outage, a locked SQLite file or a dropped MySQL connection therefore loses every row captured in that window. The failed transaction is also never rolled back explicitly. Failed batches should be held and tried again with growing delays, keeping write order and using bounded memory, with one last attempt at shutdown. Status tooling should be able to read how many rows are waiting for retry and how many were finally lost.

Today `dispatch` buckets a drained snapshot into nine typed lists and counts them. It borrows one writer connection and runs all nine `bulkInsert` calls with autocommit off, then commits. Any `SQLException` lands in a single catch that logs "Batch insert failed; dropping {} rows" and returns. Nothing keeps the rows, so for a logger whose job is an audit trail, one transient failure silently costs a whole flush interval of history. The comment there says so plainly: the batch is dropped, not retried.

There is a second weakness on the same path. When an insert throws halfway through, the connection goes back to the pool through try-with-resources without `rollback()` being called. Whether the partial inserts vanish depends on the pool's behaviour on return, which is probably a rollback but is not guaranteed by this code. Once batches are retried this matters more, because a partially applied first attempt followed by a full second one would duplicate rows. So the write itself has to roll back explicitly before it rethrows.

The shape I want keeps the one-transaction-per-batch model and adds a retry queue beside it. A failed batch keeps its nine lists in a small holder, along with an attempt count and an earliest next attempt time. It goes to the tail of a queue. Each later write cycle first works the queue from the head. It stops at the first batch that is not yet due or that fails again, since a failure means storage is still unhealthy and hammering it helps nobody. Only when the queue is empty is the fresh batch written directly. Otherwise it queues behind the older rows so that storage sees rows in drain order.

I considered simpler alternatives the code invites. Pushing failed rows back through `enqueue` would run them through the category and skip filters a second time. It would also mix them into the `BatchBuffer`, which I know nothing about beyond its `enqueue`, so it would lose the per-batch attempt count. Retrying in a loop inside the catch would block the consumer thread for the whole outage while the buffer grows unbounded behind it. A queue owned by this class, bounded by rows, avoids both problems.

The consumer may not call `dispatch` at all when nothing is drained, so retained rows could sit forever on an idle server. The existing single-thread scheduler already runs periodic maintenance, so I add a task every five seconds that drains due retries. Two threads can now write, the consumer and the scheduler. A private lock object therefore guards the queue and serialises every write. It must not be the class monitor, because `close()` holds that while waiting in `consumer.stop()`. The consumer may be inside `dispatch` at that moment, and sharing the monitor would deadlock. The scheduler task catches `Exception` like the checkpoint task does, so one throw cannot silence it.

To call the DAOs from the scheduler and from `close()`, I group the nine DAOs into a private record. The consumer lambda and the retry task capture the local instance. A volatile static copy exists only so `close()` can make its final attempt, and it is cleared there. The `dispatch` signature shrinks to the snapshot plus this record. The comments that talked about nine DAO parameters and "no static DAO fields" have to be corrected.

Backoff doubles from a five second base: `RETRY_BASE_DELAY_MS << (attempts - 1)`. A batch gets six attempts in total. Take one failing batch of 120 rows. Under the present lines the first failure logs "dropping 120 rows" and the rows are gone. Under the new lines the first failure at time t sets the next attempt to t + 5000 ms. Further failures push it out by 10000, 20000, 40000 and 80000 ms, with the five second sweep adding a little slack. Only the sixth failure logs "Batch insert failed after 6 attempts; dropping 120 rows" and adds 120 to the lost counter. An outage of about two and a half minutes is survived without loss.

Memory is bounded by `MAX_RETAINED_ROWS` of 50,000 across all held batches. Suppose 49,900 rows are held and a new 300-row batch fails. The total reaches 50,200, so the oldest batch is evicted, logged and counted as lost until the total is back under the cap. The loop never evicts the last remaining batch, so a single oversized batch is still kept rather than discarded on arrival. Evicting the oldest seems right, because the newest rows describe the current state of the world.

Not every failure is an outage. A `RuntimeException` from a DAO, a bad row for example, would fail identically on every retry. At the head of the queue it would block every batch behind it forever. I treat it as non-retryable: roll back, log at ERROR with the existing "Batch insert failed; dropping {} rows" text, count the rows as lost, and do not retain them. This also means such an exception no longer escapes `dispatch` into the consumer. I think that is the better contract for a drain callback.

`close()` keeps its order and gains one step. After the consumer has stopped and before the final checkpoint, it takes the write lock and drains the queue with backoff ignored. Whatever still fails is logged once, added to the lost count and cleared, so no rows leak into a later `init()`. `init()` also clears the queue and zeroes the retained count under the lock, then resets the lost count, so figures always describe the current storage session. If `dispatch` ever runs after the database is cleared, its rows cannot be written and are counted as lost instead of vanishing uncounted.

For observability I add two read-only static getters, rows currently retained and rows lost since init. `retainedRows` is a volatile int that is written only under the lock, and the lost count is an `AtomicLong`, so a status command can read both without locking. Existing callers of `buffer()`, `consumer()`, `database()` and `enqueue` are untouched. `enqueue` still filters and queues exactly as before. The lifecycle rows still go straight to the buffer.

Edge cases I checked: an empty snapshot still gives the queue a chance but borrows no connection when the queue is empty, matching the old early return. A due head that fails stops the drain, and if its attempts are exhausted it is removed before stopping, so the next batch gets its turn on the following cycle. The close-time drain continues past successes and stops at the first failure, after which everything left is counted once. Rows already counted inside the write helper are removed from the queue before the final tally, so nothing is counted twice.

Tests should pin down a few cases. Drive a writer connection that fails N times and then succeeds, and check that a batch is written exactly once after recovery, with no duplicates from a partial first attempt. Check that a fresh batch arriving while older rows are retained is written after them. Check that six consecutive failures drop the batch and raise the lost counter by its size. Check that exceeding the row cap evicts the oldest batch. Check that `close()` with a still-failing writer leaves the retained count at zero and the lost count equal to what was held.

@@ -54,6 +54,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.EnumMap;
@@ -61,6 +62,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,6 +78,8 @@
  * <li>Build the {@link BatchBuffer} and the {@link Consumer}.</li>
  * <li>Drain queued rows into per-table DAOs in one transaction per
  * cycle.</li>
+ * <li>Hold batches whose transaction fails and retry them with growing
+ * delays, in drain order and within a row cap.</li>
  * <li>Run the heartbeat, checkpoint and rollback-sweep scheduler.</li>
  * <li>Wire {@link LifecycleEvent#SERVER_BEFORE_START} /
  * {@link LifecycleEvent#SERVER_STOPPING} so we initialise + tear
@@ -103,6 +107,15 @@
         /** Heartbeat row interval. */
         private static final long HEARTBEAT_INTERVAL_S = 30L;
 
+        /** Attempts a failed batch gets, the first included, before its rows are dropped. */
+        private static final int MAX_WRITE_ATTEMPTS = 6;
+        /** Delay before the second attempt; it doubles for each further attempt. */
+        private static final long RETRY_BASE_DELAY_MS = 5_000L;
+        /** Upper bound on rows held for retry; the oldest batches are dropped beyond it. */
+        private static final int MAX_RETAINED_ROWS = 50_000;
+        /** How often the scheduler retries held batches when no new rows arrive. */
+        private static final long RETRY_SWEEP_INTERVAL_S = 5L;
+
         /** Sentinel user and dimension for server lifecycle rows. */
         private static final String SERVER_USER = "#server";
         /**
@@ -123,6 +136,20 @@
         private static volatile ScheduledExecutorService scheduler;
         private static volatile LookupCache lookupCache;
         private static volatile InspectorState inspectorState;
+        /** DAO set built by init(), kept so close() can make a last attempt at held rows. */
+        private static volatile Daos activeDaos;
+
+        /**
+         * Guards the retry queue and serialises writes from the consumer and the scheduler. It is
+         * deliberately not the class monitor, which close() holds while the consumer stops.
+         */
+        private static final Object WRITE_LOCK = new Object();
+        /** Batches whose transaction failed, oldest first. Guarded by WRITE_LOCK. */
+        private static final Deque<PendingBatch> retryQueue = new ArrayDeque<>();
+        /** Rows held in retryQueue. Written only under WRITE_LOCK, read without it. */
+        private static volatile int retainedRows;
+        /** Rows given up on since the last init(). */
+        private static final AtomicLong droppedRows = new AtomicLong();
 
         /** Last error message from {@link #init()}, or {@code null} on success. */
         private static volatile String lastBootstrapError;
@@ -265,12 +292,21 @@
                 final var sessionDao = new SessionDao(database.lookupTables());
                 final var entityDao = new EntityDao(database.lookupTables());
                 final var integrationDao = new IntegrationDao(database.lookupTables());
-
-                // The drain lambda captures the DAOs built above, so dispatch needs no static DAO
-                // fields. The flush interval comes from config in milliseconds.
+                final Daos daos = new Daos(blockDao, containerDao, itemDao, signDao, chatDao,
+                                commandDao, sessionDao, entityDao, integrationDao);
+                // Kept only for close(); the consumer and the retry task capture the local.
+                activeDaos = daos;
+                // A fresh start holds nothing for retry and has lost nothing yet.
+                synchronized (WRITE_LOCK) {
+                        retryQueue.clear();
+                        retainedRows = 0;
+                }
+                droppedRows.set(0);
+
+                // The drain lambda captures the DAO set built above. The flush interval comes from
+                // config in milliseconds.
                 consumer = new Consumer(buffer,
-                                snap -> dispatch(snap, blockDao, containerDao, itemDao, signDao, chatDao,
-                                                commandDao, sessionDao, entityDao, integrationDao),
+                                snap -> dispatch(snap, daos),
                                 cfg.Consumer.flushIntervalMillis);
                 consumer.start();
 
@@ -278,8 +314,8 @@
                 lookupCache = new LookupCache(cfg.Lookup.cacheMinutes * 60L);
                 inspectorState = new InspectorState();
 
-                // One daemon thread runs the heartbeat, checkpoint and sweep tasks one at a time,
-                // and does not keep the JVM alive at exit.
+                // One daemon thread runs the heartbeat, checkpoint, sweep and retry tasks one at a
+                // time, and does not keep the JVM alive at exit.
                 scheduler = Executors.newScheduledThreadPool(1, r -> {
                         Thread t = new Thread(r, MOD_ID + "-scheduler");
                         t.setDaemon(true);
@@ -306,6 +342,18 @@
                                 () -> RollbackEngine.get().sweepExpired(),
                                 1L, 1L, TimeUnit.MINUTES);
 
+                // Held batches are retried here too, so they do not wait for new rows to arrive.
+                // Catching keeps the task scheduled after a failure.
+                scheduler.scheduleAtFixedRate(() -> {
+                        try {
+                                synchronized (WRITE_LOCK) {
+                                        drainRetryQueue(daos, false);
+                                }
+                        } catch (Exception e) {
+                                LOG.warn("retry sweep failed: {}", e.toString());
+                        }
+                }, RETRY_SWEEP_INTERVAL_S, RETRY_SWEEP_INTERVAL_S, TimeUnit.SECONDS);
+
                 // Queued straight on the buffer, so neither the category gate nor the skip flags
                 // in enqueue() apply. The start row is written even with session logging off.
                 // Coordinates are all zero.
@@ -343,6 +391,13 @@
                 buffer = null;
                 lookupCache = null;
                 inspectorState = null;
+                Daos daos = activeDaos;
+                activeDaos = null;
+                if (database != null && daos != null) {
+                        // The consumer has stopped, so this is the last chance for rows that failed
+                        // earlier. Backoff is ignored; whatever still fails is counted as lost.
+                        flushRetainedForClose(daos);
+                }
                 if (database != null) {
                         try {
                                 // Throwable is caught so that a failed checkpoint still lets
@@ -379,6 +434,19 @@
 
         public static InspectorState inspectorState() {
                 return inspectorState;
+        }
+
+        /** Rows currently held after a failed write, waiting for another attempt. */
+        public static int retainedRowCount() {
+                return retainedRows;
+        }
+
+        /**
+         * Rows given up on since the last init(): retries ran out, the row cap was exceeded, the
+         * write failed for a non-storage reason, or storage was still failing at close().
+         */
+        public static long droppedRowCount() {
+                return droppedRows.get();
         }
 
         /** Cross-mod public API singleton. */
@@ -482,22 +550,11 @@
         }
 
         /**
-         * Called with one drained snapshot keyed by Action. The nine DAO parameters are the ones
-         * captured in init().
-         */
-        private static void dispatch(EnumMap<Action, Deque<Row>> snap,
-                        BlockDao blockDao, ContainerDao containerDao, ItemDao itemDao,
-                        SignDao signDao, ChatDao chatDao, CommandDao commandDao,
-                        SessionDao sessionDao, EntityDao entityDao, IntegrationDao integrationDao) {
-                List<BlockRow> blockRows = new ArrayList<>();
-                List<ContainerRow> containerRows = new ArrayList<>();
-                List<ItemRow> itemRows = new ArrayList<>();
-                List<SignRow> signRows = new ArrayList<>();
-                List<ChatRow> chatRows = new ArrayList<>();
-                List<CommandRow> commandRows = new ArrayList<>();
-                List<SessionRow> sessionRows = new ArrayList<>();
-                List<EntityRow> entityRows = new ArrayList<>();
-                List<IntegrationRow> integrationRows = new ArrayList<>();
+         * Called with one drained snapshot keyed by Action. The DAO set is the one captured in
+         * init().
+         */
+        private static void dispatch(EnumMap<Action, Deque<Row>> snap, Daos daos) {
+                PendingBatch batch = new PendingBatch();
 
                 // Bucket every queued row by its concrete row type.
                 for (Action a : Action.values()) {
@@ -511,60 +568,200 @@
                         // written.
                         for (Row r : deque) {
                                 if (r instanceof BlockRow br) {
-                                        blockRows.add(br);
+                                        batch.blockRows.add(br);
                                 } else if (r instanceof ContainerRow cr) {
-                                        containerRows.add(cr);
+                                        batch.containerRows.add(cr);
                                 } else if (r instanceof ItemRow ir) {
-                                        itemRows.add(ir);
+                                        batch.itemRows.add(ir);
                                 } else if (r instanceof SignRow sr) {
-                                        signRows.add(sr);
+                                        batch.signRows.add(sr);
                                 } else if (r instanceof ChatRow ch) {
-                                        chatRows.add(ch);
+                                        batch.chatRows.add(ch);
                                 } else if (r instanceof CommandRow cm) {
-                                        commandRows.add(cm);
+                                        batch.commandRows.add(cm);
                                 } else if (r instanceof SessionRow se) {
-                                        sessionRows.add(se);
+                                        batch.sessionRows.add(se);
                                 } else if (r instanceof EntityRow en) {
-                                        entityRows.add(en);
+                                        batch.entityRows.add(en);
                                 } else if (r instanceof IntegrationRow ig) {
-                                        integrationRows.add(ig);
+                                        batch.integrationRows.add(ig);
                                 }
                         }
                 }
 
-                // total counts only rows that matched a type, so the error log below reports
-                // exactly the rows in this transaction.
-                int total = blockRows.size() + containerRows.size() + itemRows.size()
-                                + signRows.size() + chatRows.size() + commandRows.size()
-                                + sessionRows.size() + entityRows.size() + integrationRows.size();
-                // Returns before borrowing a connection when nothing is to be written, or when
-                // close() has already cleared the database.
-                if (total == 0 || database == null)
+                synchronized (WRITE_LOCK) {
+                        // Older held batches get their chance first, so rows reach storage in the
+                        // order they were drained. No connection is borrowed when none is held.
+                        drainRetryQueue(daos, false);
+                        // size() counts only rows that matched a type, so the logs report exactly
+                        // the rows in this transaction.
+                        int total = batch.size();
+                        if (total == 0)
+                                return;
+                        Database db = database;
+                        if (db == null) {
+                                // close() has already cleared the database; nothing can be written.
+                                droppedRows.addAndGet(total);
+                                return;
+                        }
+                        if (!retryQueue.isEmpty()) {
+                                // Earlier rows are still waiting; queue behind them rather than
+                                // overtaking them.
+                                retain(batch);
+                                return;
+                        }
+                        if (!tryWrite(batch, daos, db) && batch.attempts < MAX_WRITE_ATTEMPTS)
+                                retain(batch);
+                }
+        }
+
+        /**
+         * Works the retry queue from the head. Stops at the first batch that is not yet due (unless
+         * ignoreBackoff) or that fails again, since storage is then still unhealthy. Caller holds
+         * WRITE_LOCK.
+         */
+        private static void drainRetryQueue(Daos daos, boolean ignoreBackoff) {
+                Database db = database;
+                if (db == null)
                         return;
+                long now = System.currentTimeMillis();
+                PendingBatch head;
+                while ((head = retryQueue.peekFirst()) != null) {
+                        if (!ignoreBackoff && head.nextAttemptAt > now)
+                                return;
+                        boolean ok = tryWrite(head, daos, db);
+                        // A batch that ran out of attempts was already counted as lost.
+                        if (ok || head.attempts >= MAX_WRITE_ATTEMPTS) {
+                                retryQueue.pollFirst();
+                                retainedRows -= head.size();
+                        }
+                        if (!ok)
+                                return;
+                }
+        }
+
+        /**
+         * Appends a failed batch to the retry queue, evicting the oldest batches while the row cap
+         * is exceeded. The last remaining batch is never evicted. Caller holds WRITE_LOCK.
+         */
+        private static void retain(PendingBatch batch) {
+                retryQueue.addLast(batch);
+                retainedRows += batch.size();
+                while (retainedRows > MAX_RETAINED_ROWS && retryQueue.size() > 1) {
+                        PendingBatch oldest = retryQueue.pollFirst();
+                        retainedRows -= oldest.size();
+                        droppedRows.addAndGet(oldest.size());
+                        LOG.error("Retry queue over {} rows; dropping oldest batch of {} rows",
+                                        MAX_RETAINED_ROWS, oldest.size());
+                }
+        }
+
+        /** Last attempt at held rows during close(); whatever still fails is counted as lost. */
+        private static void flushRetainedForClose(Daos daos) {
+                synchronized (WRITE_LOCK) {
+                        drainRetryQueue(daos, true);
+                        if (!retryQueue.isEmpty()) {
+                                LOG.error("Storage still failing at shutdown; dropping {} retained rows",
+                                                retainedRows);
+                                droppedRows.addAndGet(retainedRows);
+                                retryQueue.clear();
+                                retainedRows = 0;
+                        }
+                }
+        }
+
+        /**
+         * Makes one write attempt. On failure, either schedules the next attempt with a doubling
+         * delay or, once attempts run out or the failure is not an SQLException, counts the rows as
+         * lost. Returns true only when the transaction committed.
+         */
+        private static boolean tryWrite(PendingBatch batch, Daos daos, Database db) {
+                batch.attempts++;
+                try {
+                        insert(batch, daos, db);
+                        return true;
+                } catch (SQLException e) {
+                        if (batch.attempts >= MAX_WRITE_ATTEMPTS) {
+                                droppedRows.addAndGet(batch.size());
+                                LOG.error("Batch insert failed after {} attempts; dropping {} rows",
+                                                batch.attempts, batch.size(), e);
+                        } else {
+                                long delay = RETRY_BASE_DELAY_MS << (batch.attempts - 1);
+                                batch.nextAttemptAt = System.currentTimeMillis() + delay;
+                                LOG.warn("Batch insert failed (attempt {}/{}); retrying {} rows in {} ms: {}",
+                                                batch.attempts, MAX_WRITE_ATTEMPTS, batch.size(), delay,
+                                                e.toString());
+                        }
+                        return false;
+                } catch (RuntimeException e) {
+                        // Not a storage outage: the same rows would fail the same way again.
+                        batch.attempts = MAX_WRITE_ATTEMPTS;
+                        droppedRows.addAndGet(batch.size());
+                        LOG.error("Batch insert failed; dropping {} rows", batch.size(), e);
+                        return false;
+                }
+        }
+
+        /** Writes one batch in a single transaction, rolling back explicitly on any failure. */
+        private static void insert(PendingBatch batch, Daos daos, Database db) throws SQLException {
                 // try-with-resources returns the connection to the writer pool on both success and
                 // failure.
-                try (Connection conn = database.writerPool().getConnection()) {
+                try (Connection conn = db.writerPool().getConnection()) {
                         // Turning off autocommit puts all nine bulk inserts in one transaction, so
                         // a batch is committed together or not at all.
                         conn.setAutoCommit(false);
-                        // Each DAO receives its list even when empty, and all share the same
-                        // connection.
-                        blockDao.bulkInsert(conn, blockRows);
-                        containerDao.bulkInsert(conn, containerRows);
-                        itemDao.bulkInsert(conn, itemRows);
-                        signDao.bulkInsert(conn, signRows);
-                        chatDao.bulkInsert(conn, chatRows);
-                        commandDao.bulkInsert(conn, commandRows);
-                        sessionDao.bulkInsert(conn, sessionRows);
-                        entityDao.bulkInsert(conn, entityRows);
-                        integrationDao.bulkInsert(conn, integrationRows);
-                        // Committed only after every DAO has run. An SQLException from any insert
-                        // skips the commit and goes to the catch below.
-                        conn.commit();
-                } catch (SQLException e) {
-                        // The batch is dropped, not retried; log at ERROR and keep the
-                        // consumer running for the next batch.
-                        LOG.error("Batch insert failed; dropping {} rows", total, e);
+                        try {
+                                // Each DAO receives its list even when empty, and all share the same
+                                // connection.
+                                daos.block().bulkInsert(conn, batch.blockRows);
+                                daos.container().bulkInsert(conn, batch.containerRows);
+                                daos.item().bulkInsert(conn, batch.itemRows);
+                                daos.sign().bulkInsert(conn, batch.signRows);
+                                daos.chat().bulkInsert(conn, batch.chatRows);
+                                daos.command().bulkInsert(conn, batch.commandRows);
+                                daos.session().bulkInsert(conn, batch.sessionRows);
+                                daos.entity().bulkInsert(conn, batch.entityRows);
+                                daos.integration().bulkInsert(conn, batch.integrationRows);
+                                // Committed only after every DAO has run.
+                                conn.commit();
+                        } catch (SQLException | RuntimeException e) {
+                                // Undo partial inserts so a retry cannot write the same rows twice.
+                                try {
+                                        conn.rollback();
+                                } catch (SQLException re) {
+                                        e.addSuppressed(re);
+                                }
+                                throw e;
+                        }
+                }
+        }
+
+        /** The per-table DAOs built by init(), passed to every write. */
+        private record Daos(BlockDao block, ContainerDao container, ItemDao item, SignDao sign,
+                        ChatDao chat, CommandDao command, SessionDao session, EntityDao entity,
+                        IntegrationDao integration) {
+        }
+
+        /** One drained snapshot bucketed by row type, plus its retry bookkeeping. */
+        private static final class PendingBatch {
+                final List<BlockRow> blockRows = new ArrayList<>();
+                final List<ContainerRow> containerRows = new ArrayList<>();
+                final List<ItemRow> itemRows = new ArrayList<>();
+                final List<SignRow> signRows = new ArrayList<>();
+                final List<ChatRow> chatRows = new ArrayList<>();
+                final List<CommandRow> commandRows = new ArrayList<>();
+                final List<SessionRow> sessionRows = new ArrayList<>();
+                final List<EntityRow> entityRows = new ArrayList<>();
+                final List<IntegrationRow> integrationRows = new ArrayList<>();
+                /** Write attempts made so far. */
+                int attempts;
+                /** Earliest time, in epoch milliseconds, for the next attempt. */
+                long nextAttemptAt;
+
+                int size() {
+                        return blockRows.size() + containerRows.size() + itemRows.size()
+                                        + signRows.size() + chatRows.size() + commandRows.size()
+                                        + sessionRows.size() + entityRows.size() + integrationRows.size();
                 }
         }
 }
